When a form class takes the form object in its constructor and that constructor fails, the loader quietly builds the class again without the form object. The user then gets a form that looks right but is not tied to its data, and the failure is lost. Such a form should be treated as failed and give way to the generic form. Classes that really have no constructor for the form object must load as they do now. Likewise, when the type of a form object cannot be read, the caller should receive that error instead of having it swallowed.

The loader first tries to build the registered class with the form object as its argument. If that attempt throws any Exception at all, the catch block calls Instancer.newInstanceEx(className) and takes whatever comes back. The comment there says this is meant for forms that do not take a form object in the constructor, but the code never asks whether that is the case. Two different situations end up on the same path: the class has no such constructor, or it has one and that constructor threw.

The second situation is the harmful one. A class with both constructors, whose form constructor fails halfway through reading its properties, is built again with nothing to read from. The result is a valid object of the expected class, so nobody further on has reason to doubt it, yet it never received the form. Callers load item master, revision master and solver forms this way in creation and open panels, so an unbound form would land in front of a user who is about to type into it.

The same habit shows in getFormKey for a form object. If getType throws, the empty catch swallows the exception and the method returns null as the key. The registry is then probably asked for a null key, and what the caller sees is most likely a NullPointerException that says nothing about the type. The original error is the useful one, and it is gone by then.

To separate the two constructor situations I need to know whether the class has a constructor that accepts the form. I could judge by the exception type, but that depends on how Instancer reports a missing constructor compared with a failing one, and it may wrap or unwrap causes. Resting the decision on that would be fragile. Looking at the class itself answers the question directly.

The obvious way to get the class is Class.forName(className), but Instancer may resolve names through a class loader of its own, and I do not want a second route that could disagree with it. Instead I keep the existing no-argument attempt and ask the resulting object for its class. If that class has a public constructor with one parameter that the form is an instance of, the first exception came from a constructor that should have worked, so I discard the object and rethrow that first exception. The price is that the no-argument constructor still runs once for nothing, exactly as it does today.

Rethrowing fits what surrounds it. The outer handler already states that any exception thrown above it ends in the generic form and prints the trace when the form debug switch is on. So I need no new fallback; the failure only has to reach that handler. The generic form is the existing answer to a registered form that cannot be built, and it is handed the form object, which the unbound instance never was.

Take type ItemMaster registered to a class with both constructors, where the one taking the form throws an IllegalStateException. Under the present lines the exception is dropped, the second constructor succeeds and the caller gets an ItemMaster form with no form object in it. Under the new lines the class is found to accept the form, the exception is thrown on, and the caller gets the generic form. Now take a plain panel class whose only constructor has no arguments. The first attempt fails, the second succeeds, no constructor accepts the form, and the panel is returned just as before.

The parameter check uses isInstance and not an exact comparison with IMANComponentForm, because a form class may declare a wider type, or a narrower one that this particular object happens to satisfy. A constructor with a single unrelated parameter, such as a LayoutManager, does not match and leaves the fallback in force. Only public constructors count, so a class that hides its form constructor keeps the present fallback. Instancer presumably matches arguments by assignability too; that needs checking, because if it were stricter, a class with a wider parameter would move to the generic form for no good reason.

There is one more case, where the no-argument attempt fails as well. Then there is no object, and I cannot tell which of the two failures is the real one. The second exception goes on as it does now, so the outcome is still the generic form, but today the first exception disappears even with debugging on. I print it under the same form debug switch before the second one is thrown on, so that both are there for whoever is looking. If the attempt returned null, I would pass the null along and leave its handling as it is.

For the type, the cleanest repair is to let getFormKey declare and pass on the exception. The public load method already declares throws Exception, so no signature that callers depend on changes, and they must already deal with a failure there. I considered falling back to the generic form here too, but that would hide the problem again: without a type there is no way to know whether a specific form is registered. What a caller notices is a different, truthful exception in place of an obscure one. For a readable type nothing moves: ItemMaster still gives ItemMaster.FORMDEFINITION.

The comments have to follow. The description of getFormKey may no longer promise null on error, the remark that the key stays null goes, and load should say when it throws. The remark in the outer handler stays true but is worth widening, since a failing form constructor now arrives there on purpose.

A test should pin down three registered classes: one whose form constructor throws although a no-argument constructor exists, which must give the generic form; one with only a no-argument constructor, which must still come back as itself; and one that takes the form successfully, which must come back bound to it. A fourth case should use a form whose getType throws and assert that the very same exception leaves load. The existing checks on the revision master forms should keep passing, provided their constructors succeed with the forms those checks create.

@@ -4,6 +4,8 @@
 import com.velnerix.util.Instancer;
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
+
+import java.lang.reflect.Constructor;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,8 @@
 	 * @param	form The {@link IMANComponentForm} object.
 	 * @return AbstractIMANForm derived object from the specified {@link IMANComponentForm} 
 	 * 	object.
+	 * @exception Exception if the type of the form cannot be read, or if the generic form is
+	 * 	needed and cannot be built.
 	 */
 	public static AbstractIMANForm load(IMANComponentForm form) throws Exception {
 		// Passes false, so a form type with no registry entry still gets the generic
@@ -89,9 +93,9 @@
 						object = Instancer.newInstanceEx(className, form);
 					}
 					catch (Exception e) {
-						// Fall back to the no-argument constructor for forms
+						// Fall back to the no-argument constructor, but only for forms
 						// that do not take a form object in the constructor.
-						object = Instancer.newInstanceEx(className);
+						object = newInstanceWithoutForm(className, form, e);
 					}
 				}
 				else {
@@ -115,8 +119,9 @@
 				}
 			}
 			catch (Exception e) {
-				// Any exception thrown above ends in the generic form. Only an exception from that
-				// fallback reaches the caller.
+				// Any exception thrown above ends in the generic form, also the failure of a
+				// constructor that takes the form object. Only an exception from that fallback
+				// reaches the caller.
 				if (Debug.isOn("form")) {
 					e.printStackTrace();
 				}
@@ -138,27 +143,78 @@
 
 
 	/**
+	 * Instantiates a registered class with its no-argument constructor, after the attempt to
+	 * instantiate it with the form object has failed. A class that does take the form object
+	 * is refused, because the instance would not be tied to the form.
+	 *
+	 * @param	className	The name of the registered class.
+	 * @param	form	The {@link IMANComponentForm} object.
+	 * @param	cause	The exception from the attempt with the form object.
+	 * @return	The new object, whose class has no constructor for the form object.
+	 * @exception Exception the given cause if the class takes the form object, or the exception
+	 * 	from the no-argument constructor.
+	 */
+	private static Object newInstanceWithoutForm(String className, IMANComponentForm form, Exception cause)
+	throws Exception {
+		Object	object = null;
+
+		try {
+			object = Instancer.newInstanceEx(className);
+		}
+		catch (Exception e) {
+			// Both attempts failed, and either one may be the real problem. The first exception
+			// is printed here, since only the second one is passed on.
+			if (Debug.isOn("form")) {
+				cause.printStackTrace();
+			}
+
+			throw e;
+		}
+
+		if (object != null && acceptsForm(object.getClass(), form)) {
+			throw cause;
+		}
+
+		return object;
+	}
+
+
+	/**
+	 * Checks whether a class has a public constructor that takes just the form object.
+	 *
+	 * @param	formClass	The class to check.
+	 * @param	form	The {@link IMANComponentForm} object.
+	 * @return	<code>true</code> if there is such a constructor.
+	 */
+	private static boolean acceptsForm(Class<?> formClass, IMANComponentForm form) {
+		Constructor<?>[]	constructors = formClass.getConstructors();
+
+		for (int i = 0; i < constructors.length; i++) {
+			Class<?>[]	parameters = constructors[i].getParameterTypes();
+
+			if (parameters.length == 1 && parameters[0].isInstance(form)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Gets the key string for the resource manager. The key string is formed 
 	 * by the following schema:
 	 * <br>
 	 * <br>	[form type name].FORMDEFINITION
 	 * <br>
 	 * @param	iRev The {@link IMANComponentForm} object.
-	 * @return The key string or <code>null</code> if error occured.
-	 */
-	private static String getFormKey(IMANComponentForm iRev) {
-		String		key = null;
-
-		try {
-			String	formType = iRev.getType();
-
-			// For example, type "ItemMaster" gives "ItemMaster.FORMDEFINITION". If getType throws,
-			// the key stays null.
-			key = formType + ".FORMDEFINITION";
-		}
-		catch (Exception e) {}
-
-		return key;
+	 * @return The key string.
+	 * @exception Exception if the type of the form cannot be read.
+	 */
+	private static String getFormKey(IMANComponentForm iRev) throws Exception {
+		// For example, type "ItemMaster" gives "ItemMaster.FORMDEFINITION". If getType throws,
+		// the exception goes to the caller, as no definition can be looked up without a type.
+		return iRev.getType() + ".FORMDEFINITION";
 	}
 
 
